The home screen misjudges when a home is free. Its free-day count includes days already past and counts a day twice when free periods overlap. A home whose only free periods are over still counts as having availability, so contact is not blocked even with nothing pending. And a searched stay is refused when it spans two free periods that follow on directly.

Count only distinct free days from today to the end of the existing window, ignore periods that are over in all three checks, and accept stays that run across touching periods. Guests decide on this information, so it has to be right.

Three private functions answer the availability questions here: getAvailableDates counts free days, hasAvailableDates says whether there are any, and isSearchInAvailableDates says whether a searched stay fits. Each walks the raw items on its own and looks at one item at a time. None of them asks how an item relates to its neighbours, and only the count knows what today is. That is the common cause of all three faults.

The count is the plainest case. It takes today, works out the end of the window, and then uses today for nothing else. For each item that is not booked and starts no later than the window end, it adds the days from the item's own start to its end, or to the window end if that comes first. The comment even admits that the start is not moved up to today. So a free period that began months ago contributes all the days that are gone.

Take today as 1 June, so the window ends on 1 December, and one free item from 1 April to 5 June. The present code adds the days between those two dates, which is 65. Only 4 of them are still to come, since the end day is exclusive. An item from 1 to 31 March adds 30 although nothing of it remains. A guest would probably be told about a generously available home that in fact has a few days left or none.

Overlap is the second error in the count. With today before 1 June, items from 1 to 10 June and from 5 to 15 June add 9 and 10, so the sum is 19, while only 14 distinct days are free. I cannot tell from this code how often the server sends overlapping items, but nothing here rules them out, and the count should not depend on how the host happened to enter the dates.

hasAvailableDates never looks at a date at all: any item with a status other than BOOKED makes it true. retrieveContactBlocker combines it with a pendingCount of exactly zero to return NoAvailabilities. A home whose last free period ended a year ago therefore passes that check. The home screen acts on the result of canContact, so this is a difference users will notice, and the task names it for that reason.

The search check demands that a single item contain the whole stay. With free items from 1 to 10 August and from 10 to 20 August, a stay from 8 to 12 August fails against the first because it ends after the 10th, and against the second because it starts before the 10th. The answer is false, although every night of the stay is free.

I could patch each function separately: raise the start to today in the count, add a date test in hasAvailableDates, and write some chaining loop in the search. That would leave three readings of the same items that can drift apart again, and overlap in the count needs merging anyway. I prefer one step that turns the items into clean free ranges, with the three questions asked of that result. The functions keep their names and signatures, so nothing that calls them has to change.

That step is freeRanges. It drops the booked items, converts the rest with the same DateFormatter and DateConverter calls used today, sorts them by start, and folds each one into the previous range unless it starts after that range ends. Because the end day is exclusive, an item starting on the very day another ends leaves no gap, so equality must merge. An item ending on 9 August and one starting on 10 August stay apart, as the night of the 9th is covered by neither. When folding, I take the later of the two ends, so a short item inside a long one cannot shorten it.

Ranges that end today or earlier are removed after the merge, not before. I do not cut the remaining starts to today inside freeRanges, because that would change the search answer for a stay already under way: a search from yesterday to next week, inside an item that began last month, fits today and should go on fitting. Cutting to today belongs to the count alone. A search that lies wholly inside a period that is over no longer fits, which follows from ignoring finished periods.

A small private FreeRange class carries the two dates and the two questions about them. daysWithin takes the later start and the earlier end and never returns less than 0. That lower bound covers a range starting after the window ends, which the present code handles with its own condition, and it also stops an item with reversed dates from subtracting days. covers is the old containment test stated directly: the stay starts no earlier and ends no later than the range, equal days accepted.

With the new code, the item from 1 April to 5 June counts as 4 on 1 June, the March item counts as 0 and makes hasAvailableDates false, and the two overlapping June items become one range of 14 days. The two August items become 1 to 20 August, so the stay from 8 to 12 August fits. A single future item from 1 to 5 June still gives 4, and one from 20 June to 10 August with the window ending on 1 July still gives 11, as before.

One side effect deserves attention. hasAvailableDates now parses dates, where before it read only the status, so a date that cannot be parsed would surface there too. The count already parses the same fields of the same non-booked items, so I accept this instead of adding a separate rule for bad dates. In the other direction, the search check stops parsing booked items, whose dates it never needed. Null or empty availabilities still produce no ranges, hence 0 and false as now.

Merging must not invent free days. A merged range covers only days that some non-booked item already covers, since a gap always starts a new range, so a booked period sitting between two free ones keeps them apart. If a booked item overlapped a free one, the free one would still win, just as it does in the present code; how such conflicting data should be read is a separate question, and I leave it alone.

Tests should pin the boundaries: an item ending today gives no availability, one ending tomorrow gives one day, touching items accept a stay across the join, and a one-day gap refuses it. They should also cover overlapping and nested items, unsorted input, and an item crossing the window end. Since the code reads LocalDate.now(), test dates are best built relative to the current day. The NoAvailabilities case wants a home with only finished free periods and a pendingCount of 0, next to the same home with a null count, which must not get that blocker.

@@ -6,6 +6,8 @@
  * from the repositories. When a call fails, the error is logged and treated as no data rather than
  * passed on. Repository observers recompute the contact blocker whenever the user's homes or the
  * user change, and a separate event fires when a home stops being the first incomplete one.
+ * Every availability check works on the same free ranges: free items that touch or overlap count as
+ * one range, and ranges that are already over are ignored.
  */
 package com.gardevel.android.ui.home.ui
 
@@ -173,40 +175,48 @@
         }
     }
 
-    // Counts the free days that start within the coming months, capped at that limit
+    /**
+     * Turns the items into free ranges in date order. Any status other than the literal "BOOKED"
+     * counts as free; null or empty availabilities give an empty list.
+     */
+    private fun freeRanges(availabilities: Availabilities?, today: LocalDate): List<FreeRange> {
+        val merged = mutableListOf<FreeRange>()
+        availabilities?.items
+            ?.filter { item -> item.status != "BOOKED" }
+            ?.map { item ->
+                FreeRange(
+                    DateConverter.toLocalDate(DateFormatter.parse(item.startDate)),
+                    DateConverter.toLocalDate(DateFormatter.parse(item.endDate)),
+                )
+            }
+            ?.sortedBy { range -> range.start }
+            ?.forEach { range ->
+                // The end day is exclusive, so a range starting on the day the previous one ends
+                // leaves no gap and is merged too.
+                val previous = merged.lastOrNull()
+                if (previous == null || range.start.isAfter(previous.end)) {
+                    merged.add(range)
+                } else {
+                    merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+                }
+            }
+        // Ranges under way keep their real start; only those that are over are dropped.
+        return merged.filter { range -> range.end.isAfter(today) }
+    }
+
+    // Counts the distinct free days from today to the end of the window of coming months
     private fun getAvailableDates(availabilities: Availabilities?): Int {
         // The window ends LIMIT_NUMBER_OF_MONTHS_AVAILABILITY months after today; for example,
         // today 1 January gives 1 July.
         val now = LocalDate.now()
         val maxEnd = ChronoUnit.MONTHS.addTo(now, LIMIT_NUMBER_OF_MONTHS_AVAILABILITY)
-        var result = 0
-        availabilities?.items?.forEach { item ->
-            if (item.status != "BOOKED") {
-                val start = DateConverter.toLocalDate(DateFormatter.parse(item.startDate))
-                val end = DateConverter.toLocalDate(DateFormatter.parse(item.endDate))
-                // A free range starting after the window end adds nothing; the start itself is not
-                // moved up to today.
-                if (!start.isAfter(maxEnd)) {
-                    // Worked example with the window ending 1 July: a range from 20 June to 10
-                    // August adds DAYS.between(20 June, 1 July) = 11, while a range from 1 to 5
-                    // June adds 4, since the end day is exclusive.
-                    result +=
-                        if (end.isAfter(maxEnd)) {
-                            ChronoUnit.DAYS.between(start, maxEnd).toInt()
-                        } else {
-                            ChronoUnit.DAYS.between(start, end).toInt()
-                        }
-                }
-            }
-        }
-        return result
+        // Worked example with the window ending 1 July: a range from 20 June to 10 August adds 11.
+        return freeRanges(availabilities, now).sumOf { range -> range.daysWithin(now, maxEnd) }
     }
 
     private fun hasAvailableDates(availabilities: Availabilities?): Boolean {
-        val items = availabilities?.items
-        // Any status other than the literal "BOOKED" counts as available; null or empty
-        // availabilities give false.
-        return items?.any { item -> item.status != "BOOKED" } ?: false
+        // A home whose free ranges are all over gives false, like null or empty availabilities.
+        return freeRanges(availabilities, LocalDate.now()).isNotEmpty()
     }
 
     private fun isSearchInAvailableDates(
@@ -214,20 +224,13 @@
         endDate: Date,
         availabilities: Availabilities?,
     ): Boolean {
-        // True only if one non-booked item fully contains the searched range, comparing calendar
-        // days only.
-        return availabilities?.items?.any { item ->
-            val availabilityStart = DateConverter.toLocalDate(DateFormatter.parse(item.startDate))
-            val availabilityEnd = DateConverter.toLocalDate(DateFormatter.parse(item.endDate))
-            val searchStart = DateConverter.toLocalDate(startDate)
-            val searchEnd = DateConverter.toLocalDate(endDate)
-            // Rejects a search that starts before the item starts; for example, an item from 10 to
-            // 20 May rejects a search from 9 to 12 May but accepts one from 10 to 20 May.
-            if (!searchStart.isAfter(availabilityStart) && searchStart != availabilityStart) return@any false
-            // Rejects a search that ends after the item ends; equal end days are accepted.
-            if (!searchEnd.isBefore(availabilityEnd) && searchEnd != availabilityEnd) return@any false
-            item.status != "BOOKED"
-        } ?: false
+        // True only if one free range fully contains the searched range, comparing calendar days
+        // only; the search may run across several items as long as they leave no gap.
+        val searchStart = DateConverter.toLocalDate(startDate)
+        val searchEnd = DateConverter.toLocalDate(endDate)
+        return freeRanges(availabilities, LocalDate.now()).any { range ->
+            range.covers(searchStart, searchEnd)
+        }
     }
 
     private fun listenForHomeUpdates(homeId: Int) {
@@ -307,8 +310,8 @@
             return HomeBlocker.VerifiedMemberOnly
         }
 
-        // A null pendingCount never equals 0, so this blocker applies only when the count is
-        // exactly zero.
+        // Free ranges that are already over do not count as available dates. A null pendingCount
+        // never equals 0, so this blocker applies only when the count is exactly zero.
         if (!hasAvailableDates(availabilities) && home.pendingCount == 0) {
             return HomeBlocker.NoAvailabilities
         }
@@ -575,6 +578,25 @@
         }
     }
 
+    /**
+     * A stretch of free days; the end day is exclusive, so 1 to 5 June holds 4 days.
+     */
+    private data class FreeRange(val start: LocalDate, val end: LocalDate) {
+
+        /**
+         * Equal start and end days are accepted; for example, 10 to 20 May covers 10 to 20 May but
+         * not 9 to 12 May.
+         */
+        fun covers(from: LocalDate, to: LocalDate): Boolean =
+            !from.isBefore(start) && !to.isAfter(end)
+
+        /**
+         * Number of days of this range between from and until, or 0 when it lies outside them.
+         */
+        fun daysWithin(from: LocalDate, until: LocalDate): Int =
+            ChronoUnit.DAYS.between(maxOf(start, from), minOf(end, until)).toInt().coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Milliseconds to wait before posting homeCompletionSuccess.
